When a child JVM in the restart test misbehaves, the failure says little or misleads. If a child has to be killed after the 40-second limit, the test can stop with an unrelated exception about the process state, or report the status the kill left behind, instead of saying it timed out. Any other nonzero status shows up only as a bare number next to the mode name. A "not restored" failure does not say which part of the window state was lost. Each such failure should name its cause.

The restart test starts this class's main twice in fresh JVMs through run, first with "change" and then with "check". Today run waits up to 40 seconds. If the child is still running, it calls destroyForcibly and then immediately asserts that p.exitValue() equals 0, with the mode as the only message. The child's main uses status 1 when the state is not restored, 2 when neither exit path ended the JVM, 3 when its own watchdog fires and 4 on an uncaught exception. The class comment explains these codes, but run's failure shows only the number.

The timeout branch has a real defect. destroyForcibly only asks the operating system to kill the process and returns at once. Calling exitValue on a process that has not terminated yet throws IllegalThreadStateException. So the one case the branch exists for can end the test with an exception about process state, which hides the fact that a child hung. If the kill has already finished, the status is whatever the platform gives a killed process. On POSIX that is probably 137. On some platforms a forcibly terminated process reports 1, which would read exactly like "not restored". Either way the timeout is never reported as a timeout.

The fix in run is to wait for the process after destroying it, so it cannot be left behind, and then fail with an AssertionError saying the mode was still running after 40 seconds and was killed. I deliberately do not read the exit status on this path, because that status comes from the kill and not from main. This keeps the existing guarantee that the test cannot hang. p.destroyForcibly().waitFor() blocks only until the kill takes effect, which is the reason for calling destroyForcibly in the first place.

For normal termination I read exitValue once into a local and keep the same assertion that it equals 0. The message becomes the mode followed by what the status means. A small private switch maps 0 to 4 to the meanings in the class comment and anything else to "unexpected status" with the number. I could instead print a table or rely on the reader finding the class comment. But the failure message is what appears in a test report, and the mapping sits next to main, whose codes it mirrors. For example, a check run that ends with 1 currently fails with the message "check" and expected 0 but was 1. With the change it reads "check: window state not restored". A child that ends with 4 reads "change: uncaught exception". The assertion itself is unchanged, so no check becomes looser.

Status 1 still does not say what was lost. In check mode, main tests five things in one condition: the status bar is hidden, toolbar 1 is hidden, toolbar 0 is visible, the bounds equal the 40, 50, 800, 600 rectangle, and the properties view is closed. Any one of them failing leads to System.exit(1) with nothing printed. I split that condition into separate checks. Each check adds a short description to a list, and if the list is not empty it is printed to System.err before the same System.exit(1). Because run starts the child with inheritIO, that line appears in the test's own output directly above the assertion failure. For bounds I print both the expected and the actual rectangle, since a near miss such as an 800×600 window at a shifted position is the case that most needs the detail.

The checks are the same five conditions with the same polarity, so when none of the calls throws, the child still exits 1 in exactly the same situations and otherwise goes on to the second invokeAndWait unchanged. Modes other than "change" still fall into the check branch as before. System.exit is still called from the event thread inside invokeAndWait, just as the original else-if did, so shutdown behaves the same. The list uses the ArrayList and List imports the file already has, so no new import is needed.

Edge cases: if every state is lost, all five descriptions are printed on one line, which is more useful than stopping at the first. If getDockableState returned null and the four earlier conditions were all false, the original condition would already have thrown. The split keeps that call identical, so any resulting exception still goes through the uncaught handler and becomes status 4, now reported as "uncaught exception". The child's 30-second watchdog remains shorter than the parent's 40-second limit. In the common hang, the child therefore halts with 3 and the parent reports "timed out inside the child", while the parent's own timeout message covers a child that cannot even reach its watchdog.

Some comments become false and need mending. The class comment says run requires status 0 and lists main's statuses; it should also say that run names the meaning and reports a killed child as timed out, and that status 1 comes with a printed list. The comment above the waitFor call should explain that the child is waited for after being killed and that the timeout is reported instead of the status. The javadoc on main, which says exit status 1 means not restored, should mention that the lost states are printed first.

As for pinning this down, the happy path keeps its current assertions on the settings file, so passing runs behave identically. The value of the change is in failing runs. A check child that finds the status bar visible now exits 1 after printing "not restored: [status bar hidden]", and the test fails with "check: window state not restored". A child that never exits within 40 seconds now produces "change: still running after 40 seconds, killed" instead of an IllegalThreadStateException.

@@ -4,8 +4,9 @@
  * tests inspect and change it on the event thread. For restarts, run starts this class's main in a
  * new JVM working in stubs/appdir with its own home: the change run alters the window and leaves
  * by the close box, and the check run verifies the restored state and leaves by File > Exit. run
- * requires status 0, while main itself only ends with 1 (not restored), 2 (exit path did not end
- * the JVM), 3 (timeout) or 4 (uncaught exception).
+ * requires status 0, while main itself only ends with 1 (not restored, printing what was lost),
+ * 2 (exit path did not end the JVM), 3 (timeout) or 4 (uncaught exception); run names that
+ * meaning in its failure, and reports a child it had to kill after 40 seconds as timed out.
  */
 package sybetro.window.view.mainWindow;
 
@@ -147,14 +148,38 @@
         // sharing this process's output.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "-Duser.home=" + home, MainWindowTest.class.getName(), mode).directory(APP_DIR).inheritIO().start();
-        // A child still running after 40 seconds is killed, so the test cannot hang on it.
+        // A child still running after 40 seconds is killed and waited for, so the test cannot
+        // hang on it and reports the timeout rather than whatever status the kill leaves.
         if (!p.waitFor(40, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-        }
-        assertEquals(mode, 0, p.exitValue());
-    }
-
-    /** The IDE in a JVM of its own: "change" or "check" the state kept between runs; exit status 1 = not restored. */
+            p.destroyForcibly().waitFor();
+            throw new AssertionError(mode + ": still running after 40 seconds, killed");
+        }
+        int status = p.exitValue();
+        assertEquals(mode + ": " + meaning(status), 0, status);
+    }
+
+    /** What main means by the status it ended with. */
+    private static String meaning(int status) {
+        switch (status) {
+        case 0:
+            return "ended normally";
+        case 1:
+            return "window state not restored";
+        case 2:
+            return "exit path did not end the JVM";
+        case 3:
+            return "timed out inside the child";
+        case 4:
+            return "uncaught exception";
+        default:
+            return "unexpected status " + status;
+        }
+    }
+
+    /**
+     * The IDE in a JVM of its own: "change" or "check" the state kept between runs; exit status 1 =
+     * not restored, after the lost states are printed.
+     */
     public static void main(String[] args) throws Exception {
         // An uncaught exception, on the event thread too, ends the JVM with status 4; halt skips
         // shutdown hooks.
@@ -185,9 +210,29 @@
                 w.getToolBars().get(1).setVisible(false);
                 w.setBounds(bounds);
                 w.desktop.close(w.propertiesView);
-            } else if (w.getStatusBar().isVisible() || w.getToolBars().get(1).isVisible() || !w.getToolBars().get(0).isVisible()
-                    || !w.getBounds().equals(bounds) || !w.desktop.getDockableState(w.propertiesView).isClosed()) {
-                System.exit(1);
+            } else {
+                // Each state the change run left that did not come back is named before exiting
+                // with status 1.
+                List<String> lost = new ArrayList<>();
+                if (w.getStatusBar().isVisible()) {
+                    lost.add("status bar hidden");
+                }
+                if (w.getToolBars().get(1).isVisible()) {
+                    lost.add("toolbar 1 hidden");
+                }
+                if (!w.getToolBars().get(0).isVisible()) {
+                    lost.add("toolbar 0 visible");
+                }
+                if (!w.getBounds().equals(bounds)) {
+                    lost.add("bounds " + bounds + " but found " + w.getBounds());
+                }
+                if (!w.desktop.getDockableState(w.propertiesView).isClosed()) {
+                    lost.add("properties view closed");
+                }
+                if (!lost.isEmpty()) {
+                    System.err.println("not restored: " + lost);
+                    System.exit(1);
+                }
             }
         });
         SwingUtilities.invokeAndWait(() -> {
